Plate lookups in the lattice only ever look at the 3×3 block of cells around a point. With jitter near its 0.49 limit, the true nearest seed can sit two cells away, so `plateAt` can name the wrong owner and the border distance can be wrong. `platesWithin` also cannot return a plate outside that block, however large the radius. Lookups should give the exact nearest plates and every plate a radius can reach, while keeping today's answers where they are already right. `nearestTwo` should also name the same first plate as `plateAt` when distances tie.

All four lookups in `PlateLattice` take the cell of the point with `Math.floor(x / scale)` and then loop `dz` and `dx` from -1 to 1. Whatever happens, they only ever compare the nine seeds of the 3×3 block. `plateAt` says so in its own comment. The ownership answer, the second-nearest plate, the border distance and the set of plates near a point all depend on that block holding the seeds that matter.

That assumption does not hold for the jitter this class allows. The constructor clamps jitter to [0, 0.49], so a seed can sit almost anywhere inside its cell, between 0.01·scale and 0.99·scale of the cell's low edge. Take scale 100 and jitter 0.49, and put the point at (1, 1) in cell (0, 0). If its own seed sits near (99, 99), that seed is about 138.6 away. The eight neighbours' seeds can all be pushed to their far corners, at least about 140 away. The seed of cell (-2, 0) can then sit near (-101, 50), which is about 113.2 away. Today `plateAt` returns cell (0, 0) or a neighbour even though (-2, 0) owns the point. `borderDistance`, `nearestTwo` and the `contains` check in the plate domain inherit the same mistake.

`platesWithin` has a second, plainer gap. Its cutoff argument is sound: the owner of any point within `radius` has its seed within `d1 + 2·radius`. But it then tests only the nine seeds of the block. With scale 100, d1 30 and radius 150 the cutoff is 330, and seeds in the ring three cells out can easily lie inside it. They are never returned. The river engine and the network tracer pass search radii and the grid spacing here, so anything larger than about a cell silently loses plates.

A fixed wider window, say 5×5 everywhere, would cover the nearest-seed case, but it still fails `platesWithin` for larger radii, and it pays 25 seed hashes on every call even though the 3×3 block almost always settles the answer. I want a bound that tells me exactly when a farther ring of cells can no longer matter.

The bound follows from the jitter clamp. A seed lies within jitter·scale of its cell centre, and the point lies inside its own cell. A cell at Chebyshev distance k ≥ 1 from the point's cell therefore has its seed at least (k − 0.5 − jitter)·scale away along one axis. I put that in a private `ringBound(k)`, with ring 0 bounded by zero. For the test lattice's jitter 0.45 and scale 512, ring 2 gives (2 − 0.5 − 0.45)·512 = 537.6. The searches then walk rings outward from the point's cell and stop as soon as the next ring's bound exceeds the distance that still matters. For `plateAt` that is the best distance so far, and since it keeps squared distances the bound is squared too. For `nearestTwo` and `borderDistance` it is the current second-nearest distance. For the first pass of `platesWithin` it is d1, and for its collecting pass it is the cutoff. A small `onRing(dx, dz, k)` picks out the cells on ring k.

In the scale 100 example, ring 2 has bound (2 − 0.5 − 0.49)·100 = 101. That is below the roughly 138.6 found in the block, so ring 2 is searched and finds the seed of (-2, 0) at about 113.2. Ring 3 has bound 201, which is above 113.2, so the search stops there with the correct owner. When the point's own seed is close, nothing beyond the block is touched.

Rings 0 and 1, the old 3×3 block, are always searched, whatever the bound says. That keeps every answer the block already got right exactly as it is, and it also absorbs the rare case where floating-point rounding in `floor(x / scale)` places the point a hair outside the cell the bound assumes. A farther ring is only considered once a finite distance has been found. If the limit is still `Double.MAX_VALUE` after the block, or is NaN or infinite, no seed distance was finite, as with NaN or infinite coordinates, and the search ends instead of walking rings forever. All of this sits in one private `searchRing(k, limit, squared)`.

Ties need a decision, because rings change the scan order. `plateAt` already breaks ties by the smaller cx, then the smaller cz, so its answer does not depend on the order, and that carries over untouched once the rule moves into a `closer` helper. `nearestTwo` instead keeps whichever seed was scanned first. Under the old row-major scan that favoured the smaller cz, so on an exact tie its first key could disagree with `plateAt`. Rather than let ring order decide, I give `nearestTwo` the same rule through `closer`, for the first and the second slot alike, and mend its comment. `nearestTwo` searches at least as far as `plateAt` and uses the same ordering, so its first key now always equals `plateAt`. That is the only behaviour change outside the missed-seed cases, and only on exact equality of squared distances. `borderDistance` returns only a distance, so ties do not affect it.

For `platesWithin` I want the old output order preserved, because callers iterate the result and may accumulate over it. The first pass finds d1 by rings. The second pass computes a reach, starting at 1 and growing while `searchRing(reach + 1, cutoff, false)` holds. It then scans the whole (2·reach + 1)² square row by row, with `dz` outer and `dx` inner, exactly as before. Plates are still listed by cz, then cx, and the old nine are a subset of what the new square covers. The temporary array is sized to the square rather than 9. With scale 100, jitter 0.49, d1 30 and radius 150, the ring bounds for reach 2, 3 and 4 are 101, 201 and 301, all within 330, and ring 5 gives 401. So the reach is 4 and 81 cells are tested instead of 9.

The edge cases of `platesWithin` stay put. A negative radius can still push the cutoff below every distance and return an empty array, because every tested distance is at least d1 and nothing passes the `<=` test. An infinite radius now stops at reach 1 through the finiteness guard and returns all nine block plates, as it does today. A NaN cutoff also stops at reach 1 and, as today, keeps nothing. A huge finite radius does make the square large, but that is what the caller asked for. The engine's radii are on the order of a cell or a few.

Everything else stays as it is: the seed formulas, the jitter clamp, `scale()`, the return types, and `borderDistance` returning half the gap between the two nearest distances. The existing comments about the cutoff and the half-gap remain true. Only the comments that promised a 3×3 search or scan-order ties need rewording.

A test should pin down a few things. First, a point like the scale 100 construction above, or one found by sampling at jitter 0.49, where the brute-force nearest seed over a wide window lies two cells out. `plateAt` should agree with brute force, and `nearestTwo` should give the same first key. Second, `platesWithin` with a radius of a few cells should return every cell whose seed lies within `d1 + 2·radius`, checked against brute force, in cz-then-cx order. Third, at low jitter the answers should match the old 3×3 results exactly. Finally, NaN coordinates should still return promptly.

@@ -17,6 +17,35 @@
 
     public double scale() { return scale; }
 
+    // Every seed of a cell k rings out from the point's cell (Chebyshev distance k in cells) is at
+    // least this far from the point, since a seed strays at most jitter·scale from its cell centre
+    // while the point lies inside its own cell. For example, k 2, jitter 0.45 and scale 512 give
+    // (2 - 0.5 - 0.45)·512 = 537.6. Ring 0 has no useful bound.
+    private double ringBound(int k) {
+        return k == 0 ? 0.0 : (k - 0.5 - jitter) * scale;
+    }
+
+    // Rings 0 and 1 (the 3×3 block) are always searched. A farther ring is searched only while it
+    // could still hold a seed within limit, which is a squared distance when squared is set. A
+    // limit that is not below Double.MAX_VALUE after the 3×3 block means no seed distance was
+    // finite, as for NaN or infinite coordinates, and ends the search.
+    private boolean searchRing(int k, double limit, boolean squared) {
+        if (k <= 1) return true;
+        if (!(limit < Double.MAX_VALUE)) return false;
+        double b = ringBound(k);
+        return (squared ? b * b : b) <= limit;
+    }
+
+    private static boolean onRing(int dx, int dz, int k) {
+        return Math.max(Math.abs(dx), Math.abs(dz)) == k;
+    }
+
+    // On equal distance the smaller cx, then the smaller cz, wins, so the result does not depend
+    // on scan order.
+    private static boolean closer(double d, int cx, int cz, double best, int bx, int bz) {
+        return d < best || (d == best && (cx < bx || (cx == bx && cz < bz)));
+    }
+
     public double seedX(int cx, int cz) {
         double u = Hashing.unit(seed, cx, cz, 1L);
         // (u - 0.5)·2 is in [-1, 1), so the seed stays within 0.49·scale of its cell centre. For
@@ -35,20 +64,22 @@
         int bcz = (int) Math.floor(z / scale);
         double best = Double.MAX_VALUE;
         int rx = bcx, rz = bcz;
-        // Only the 3×3 block of cells around the point is searched.
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                int cx = bcx + dx;
-                int cz = bcz + dz;
-                double sx = seedX(cx, cz) - x;
-                double sz = seedZ(cx, cz) - z;
-                double d = sx * sx + sz * sz;
-                // On equal distance the smaller cx, then the smaller cz, wins, so the owner does
-                // not depend on scan order.
-                if (d < best || (d == best && (cx < rx || (cx == rx && cz < rz)))) {
-                    best = d;
-                    rx = cx;
-                    rz = cz;
+        // Rings of cells are searched outward from the point's cell, always including the 3×3
+        // block, until no farther ring can hold a seed as close as the best so far.
+        for (int k = 0; searchRing(k, best, true); k++) {
+            for (int dz = -k; dz <= k; dz++) {
+                for (int dx = -k; dx <= k; dx++) {
+                    if (!onRing(dx, dz, k)) continue;
+                    int cx = bcx + dx;
+                    int cz = bcz + dz;
+                    double sx = seedX(cx, cz) - x;
+                    double sz = seedZ(cx, cz) - z;
+                    double d = sx * sx + sz * sz;
+                    if (closer(d, cx, cz, best, rx, rz)) {
+                        best = d;
+                        rx = cx;
+                        rz = cz;
+                    }
                 }
             }
         }
@@ -62,19 +93,24 @@
         double d2 = Double.MAX_VALUE;
         PlateKey k1 = new PlateKey(bcx, bcz);
         PlateKey k2 = k1;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                int cx = bcx + dx;
-                int cz = bcz + dz;
-                double sx = seedX(cx, cz) - x;
-                double sz = seedZ(cx, cz) - z;
-                double d = sx * sx + sz * sz;
-                // Squared distances order the same as distances. Ties keep the seed scanned first.
-                if (d < d1) {
-                    d2 = d1; k2 = k1;
-                    d1 = d; k1 = new PlateKey(cx, cz);
-                } else if (d < d2) {
-                    d2 = d; k2 = new PlateKey(cx, cz);
+        // Rings are searched outward until no farther ring can beat the second-nearest seed.
+        for (int k = 0; searchRing(k, d2, true); k++) {
+            for (int dz = -k; dz <= k; dz++) {
+                for (int dx = -k; dx <= k; dx++) {
+                    if (!onRing(dx, dz, k)) continue;
+                    int cx = bcx + dx;
+                    int cz = bcz + dz;
+                    double sx = seedX(cx, cz) - x;
+                    double sz = seedZ(cx, cz) - z;
+                    double d = sx * sx + sz * sz;
+                    // Squared distances order the same as distances. Ties go to the smaller cx,
+                    // then the smaller cz, as in plateAt, so k1 always matches plateAt.
+                    if (closer(d, cx, cz, d1, k1.cx(), k1.cz())) {
+                        d2 = d1; k2 = k1;
+                        d1 = d; k1 = new PlateKey(cx, cz);
+                    } else if (closer(d, cx, cz, d2, k2.cx(), k2.cz())) {
+                        d2 = d; k2 = new PlateKey(cx, cz);
+                    }
                 }
             }
         }
@@ -85,12 +121,15 @@
         int bcx = (int) Math.floor(x / scale);
         int bcz = (int) Math.floor(z / scale);
         double d1 = Double.MAX_VALUE;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                double sx = seedX(bcx + dx, bcz + dz) - x;
-                double sz = seedZ(bcx + dx, bcz + dz) - z;
-                double d = Math.sqrt(sx * sx + sz * sz);
-                if (d < d1) d1 = d;
+        for (int k = 0; searchRing(k, d1, false); k++) {
+            for (int dz = -k; dz <= k; dz++) {
+                for (int dx = -k; dx <= k; dx++) {
+                    if (!onRing(dx, dz, k)) continue;
+                    double sx = seedX(bcx + dx, bcz + dz) - x;
+                    double sz = seedZ(bcx + dx, bcz + dz) - z;
+                    double d = Math.sqrt(sx * sx + sz * sz);
+                    if (d < d1) d1 = d;
+                }
             }
         }
         // A point within radius of (x, z) is at most d1 + radius from its nearest seed. By the
@@ -98,10 +137,15 @@
         // 30 and radius 5 give a cutoff of 40. The nearest plate is always kept for radius ≥ 0,
         // and a negative radius can return an empty array.
         double cutoff = d1 + 2.0 * radius;
-        PlateKey[] tmp = new PlateKey[9];
+        // Every cell whose seed could lie within the cutoff is scanned, row by row, over a square
+        // that always covers the 3×3 block. For example, scale 100, jitter 0.49, d1 30 and radius
+        // 150 give a cutoff of 330 and a reach of 4 cells, a 9×9 square.
+        int reach = 1;
+        while (searchRing(reach + 1, cutoff, false)) reach++;
+        PlateKey[] tmp = new PlateKey[(2 * reach + 1) * (2 * reach + 1)];
         int n = 0;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
+        for (int dz = -reach; dz <= reach; dz++) {
+            for (int dx = -reach; dx <= reach; dx++) {
                 int cx = bcx + dx;
                 int cz = bcz + dz;
                 double sx = seedX(cx, cz) - x;
@@ -121,16 +165,19 @@
         int bcz = (int) Math.floor(z / scale);
         double d1 = Double.MAX_VALUE;
         double d2 = Double.MAX_VALUE;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                double sx = seedX(bcx + dx, bcz + dz) - x;
-                double sz = seedZ(bcx + dx, bcz + dz) - z;
-                double d = Math.sqrt(sx * sx + sz * sz);
-                if (d < d1) {
-                    d2 = d1;
-                    d1 = d;
-                } else if (d < d2) {
-                    d2 = d;
+        for (int k = 0; searchRing(k, d2, false); k++) {
+            for (int dz = -k; dz <= k; dz++) {
+                for (int dx = -k; dx <= k; dx++) {
+                    if (!onRing(dx, dz, k)) continue;
+                    double sx = seedX(bcx + dx, bcz + dz) - x;
+                    double sz = seedZ(bcx + dx, bcz + dz) - z;
+                    double d = Math.sqrt(sx * sx + sz * sz);
+                    if (d < d1) {
+                        d2 = d1;
+                        d1 = d;
+                    } else if (d < d2) {
+                        d2 = d;
+                    }
                 }
             }
         }
